The range highlight assumes that days run from left to right. When the calendar grid is laid out right-to-left, as for Arabic or Hebrew, a multi-row selection shades the wrong days in its first and last rows, and a range inside one row gets a shape whose left and right sides are swapped. Make the highlight follow the layout direction of the list, so that exactly the selected days are covered and the rounded corners sit at the true start and end of the range. Left-to-right calendars must look exactly as they do now.

The decoration paints three shapes: one rounded rectangle for a range inside a single row, and a start pill and an end pill for the boundary rows of a longer range, with full-width bands between them. The start pill goes from the left side of the start cell to the right edge, and the end pill goes from the left edge to the right side of the end cell. Both choices are correct only if a later day always sits further right than an earlier one in the same row.

That assumption fails in a right-to-left layout. A vertical grid layout manager mirrors its columns when the layout direction is right-to-left, so position 0 lands at the right edge and position `spanCount - 1` at the left edge. The row arithmetic is not affected, because integer division of a position by `spanCount` says nothing about sides. Only the horizontal geometry has to change.

A concrete case shows the error. Take `spanCount` 7, a list 700 pixels wide whose left side is at 0, and cells 100 pixels wide, with a selection from position 2 to position 17. The start is in row 0, column 2, and the end is in row 2, column 3. In a right-to-left grid the start cell spans 400 to 500 and the end cell spans 300 to 400.

With the present lines the start pill runs from 400 to 700. That covers positions 0, 1 and 2, so two days before the range are shaded while positions 3 to 6 are left bare. The end pill runs from 0 to 400 and covers positions 17 to 20, so three days after the range are shaded and positions 14 to 16 are missed. The corners are wrong too: the start pill is rounded on its left, although the range begins at the right side of the start cell.

After the change the start pill in the same grid runs from 0 to 500 with its right corners rounded, which covers positions 2 to 6. The end pill runs from 300 to 700 with its left corners rounded, which covers positions 14 to 17. Together with the band for row 1, this is exactly the selected range.

The single-row case fails differently. For positions 8 and 11 in the same grid, the start cell spans 500 to 600 and the end cell spans 200 to 300. The present call passes `v1.left` as the left side and `v2.right` as the right side, which gives 500 and 300. Even if the canvas puts those two values in order, the shape covers only the two days in between and misses both selected ends. The new lines take the left side from the end cell and the right side from the start cell, which gives 200 to 600.

A one-day selection hides the problem, because `v1` and `v2` are then the same cell and either order gives the same rectangle. This makes the fault easy to overlook, and it means a check with a single day proves nothing about direction.

I read the direction from `parent.layoutDirection` inside `onDraw`, next to the row calculations. The layout manager takes its own direction from the list it belongs to, so the decoration and the cells use the same value. Reading it on each draw also means that a direction change is picked up when the list is next drawn. Storing it at construction would be worse, since a view may not have its final direction resolved that early.

One alternative is to compare `v1.left` with `v2.left` and swap them when they are out of order. That works for a single row, but it fails for longer ranges, because the two cells are then in different rows and their horizontal order says nothing about direction. Positions 2 and 17 show it: in a left-to-right grid the end cell is further right, but for positions 5 and 15 it is further left, with the same layout direction. Another alternative is to mirror the canvas with a negative scale, but then every cell coordinate would need converting, which is harder to follow than choosing the right edges.

Only two boundary shapes exist once direction is separated from the role of start and end. One extends from a cell to the right edge with its left corners rounded, and the other extends from the left edge to a cell with its right corners rounded. The start pill is the first shape in left-to-right and the second in right-to-left, and the end pill is the reverse. I therefore write one helper for each shape and let `onDraw` choose between them, instead of putting direction checks into every coordinate.

The two sets of corner radii become fields, because they depend only on `radius` and each belongs to one shape. They have to be declared after `radius`, since Kotlin initialises properties in order and an earlier declaration would not compile. As a side benefit, drawing a pill no longer allocates a new `FloatArray`. The helpers share a small function that sets all four sides of `rect`, resets `path` and fills it, so nothing left from an earlier shape can leak into the next one.

The left-to-right results stay the same. With `isRtl` false, the single rectangle again takes its left and top from `v1` and its right and bottom from `v2`, the start pill still goes from `v1.left` to `parent.right`, and the end pill still goes from 0 to `v2.right`, each with the same radii as before. I keep `parent.right` as the right edge instead of moving to the width of the list, because that would be a separate decision about lists that are offset inside their container. The conditions that decide whether a boundary row is still visible also remain, since scrolling does not depend on horizontal direction. `MonthCalendarView` creates the decoration with a context, a span count and an adapter, and that constructor does not change.

The comment at the top of the file has to change as well, since it promises a start pill running to the right edge and an end pill from the left edge. I describe the shapes by where rows begin and end, and then say which side that is for each direction. The explanation of how the eight radii pair up moves to the fields that now hold them.

A test should draw onto a bitmap or a recording canvas with both layout directions. The case of positions 2 and 17 should pin the horizontal extents of both pills, and the case of positions 8 and 11 should pin the single rectangle at 200 to 600 in right-to-left and 100 to 500 in left-to-right. It should also check which corners are rounded, because a pill with correct extents but swapped radii would still look wrong. One further case should scroll the start row off screen in a right-to-left grid and confirm that no start pill is drawn.

@@ -3,8 +3,10 @@
  * each, reading selectionStart and selectionEnd from the adapter on every draw. Both positions are
  * clamped to the visible window, and the row of each is found by integer division by spanCount. A
  * selection in one row becomes one rounded rectangle. A multi-row selection becomes a start pill
- * running to the right edge, full-width bands for the middle rows, and an end pill from the left
- * edge. A start or end pill is drawn only while its row is still visible after clamping.
+ * running to the edge where rows end, full-width bands for the middle rows, and an end pill coming
+ * from the edge where rows begin. Rows begin at the left edge in a left-to-right parent and at the
+ * right edge in a right-to-left one. A start or end pill is drawn only while its row is still
+ * visible after clamping.
  */
 package com.renvalor.zcontrolslib.calendar.month
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvalor.zcontrolslib.R
@@ -42,6 +45,17 @@
     private val path = Path()
     private val rect = RectF()
     private val radius = context.resources.getDimensionPixelSize(R.dimen.calendar_selection_highlight_radius)
+
+    /**
+     * Corner radii for the pills of a multi-row selection. The eight values pair up as top-left,
+     * top-right, bottom-right and bottom-left, so each array rounds the corners of one side only.
+     */
+    private val leftRoundedRadii = floatArrayOf(
+        radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat()
+    )
+    private val rightRoundedRadii = floatArrayOf(
+        0f, 0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f
+    )
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val startDate = calendarAdapter.selectionStart
@@ -76,6 +90,10 @@
             val correctedColumnStart = correctedSelectionStartPosition / spanCount
             val correctedColumnEnd = correctedSelectionEndPosition / spanCount
 
+            // The grid mirrors its cells in a right-to-left parent: the first day of a row is then
+            // the rightmost one, while the row of each position stays the same.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
             val v1 = parent.layoutManager?.findViewByPosition(correctedSelectionStartPosition)
             val v2 = parent.layoutManager?.findViewByPosition(correctedSelectionEndPosition)
 
@@ -85,22 +103,24 @@
                     // If the start was clamped into a later row, the single-row selection is off
                     // screen and is skipped.
                     if(columnStart == correctedColumnStart) {
-                        c.drawRoundRect(v1.left.toFloat(), v1.top.toFloat(), v2.right.toFloat(), v2.bottom.toFloat(), radius.toFloat(), radius.toFloat(), paint)
+                        // The end day lies to the left of the start day in a right-to-left row, so
+                        // the outer edges come from the opposite cells there.
+                        val leftCell = if (isRtl) v2 else v1
+                        val rightCell = if (isRtl) v1 else v2
+                        c.drawRoundRect(
+                            leftCell.left.toFloat(), leftCell.top.toFloat(),
+                            rightCell.right.toFloat(), rightCell.bottom.toFloat(),
+                            radius.toFloat(), radius.toFloat(), paint
+                        )
                     }
                 } else {
                     if(columnStart == correctedColumnStart) {
-                        // Draw the pill for the starting day.
-                        rect.left = v1.left.toFloat()
-                        rect.top = v1.top.toFloat()
-                        rect.right = parent.right.toFloat()
-                        rect.bottom = v1.bottom.toFloat()
-                        path.reset()
-                        // The eight radii pair up as top-left, top-right, bottom-right and
-                        // bottom-left, so only the left corners of the start pill are rounded.
-                        path.addRoundRect(rect, floatArrayOf(
-                            radius.toFloat(), radius.toFloat(), 0f, 0f, 0f, 0f, radius.toFloat(), radius.toFloat()
-                        ), Path.Direction.CW)
-                        c.drawPath(path, paint)
+                        // Draw the pill for the starting day, running to the edge where the row ends.
+                        if (isRtl) {
+                            drawPillFromLeftEdge(c, v1)
+                        } else {
+                            drawPillToRightEdge(c, parent, v1)
+                        }
                     }
 
                     rect.left = 0f
@@ -127,20 +147,37 @@
                     }
 
                     if(columnEnd == correctedColumnEnd) {
-                        // Draw the pill for the ending day.
-                        rect.left = 0f
-                        rect.top = v2.top.toFloat()
-                        rect.right = v2.right.toFloat()
-                        rect.bottom = v2.bottom.toFloat()
-                        path.reset()
-                        // Only the right corners are rounded, mirroring the start pill.
-                        path.addRoundRect(rect, floatArrayOf(
-                            0f, 0f, radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat(), 0f, 0f
-                        ), Path.Direction.CW)
-                        c.drawPath(path, paint)
+                        // Draw the pill for the ending day, coming from the edge where the row begins.
+                        if (isRtl) {
+                            drawPillToRightEdge(c, parent, v2)
+                        } else {
+                            drawPillFromLeftEdge(c, v2)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Highlights the given day cell and everything to the right of it in its row.
+     */
+    private fun drawPillToRightEdge(c: Canvas, parent: RecyclerView, cell: View) {
+        drawPill(c, cell, cell.left.toFloat(), parent.right.toFloat(), leftRoundedRadii)
+    }
+
+    /**
+     * Highlights the given day cell and everything to the left of it in its row.
+     */
+    private fun drawPillFromLeftEdge(c: Canvas, cell: View) {
+        drawPill(c, cell, 0f, cell.right.toFloat(), rightRoundedRadii)
+    }
+
+    // The cell supplies only the top and bottom; the horizontal extent is passed in.
+    private fun drawPill(c: Canvas, cell: View, left: Float, right: Float, radii: FloatArray) {
+        rect.set(left, cell.top.toFloat(), right, cell.bottom.toFloat())
+        path.reset()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+        c.drawPath(path, paint)
+    }
 }
